The print preview freezes the whole application while a report is being filled. Every fill, whether the first one, a reload, a format change or a set-up change, runs on the Swing event thread. So the "Please wait" card with its progress bar never actually appears, the desktop cannot repaint, and a slow query looks like a hang. The fill should run in the background while the progress card shows. The buttons should wait until the fill ends, so that nothing acts on a document that is about to be replaced. An older fill must never overwrite a newer one.

Today showPreview does all of its work in one call on the event thread. It calls showProgress, which switches the CardLayout to "Card_Progress", sets the bar to indeterminate and writes "Please wait..". Then it clears Preview_Panel, opens a connection with new Kanexon().db() and runs JasperFillManager.fillReport. It builds a JRViewer, adds it and calls showCard(false). All of this happens before the method returns. Swing paints only after the current event has been handled, so the progress card is switched on and off again inside the same event and is never painted. The loadDef comment says this openly: the scheduler thread only posts the work, and the fill "runs on the Swing event thread and holds it while it lasts". The reload button comment says the same. The progress card, the indeterminate bar and the "Please wait" message exist, but they cannot do their job.

The fix is to split showPreview into a part that stays on the event thread and a part that does not. Showing the progress card, disabling the buttons and clearing the old viewer stay on the event thread. Opening the connection and filling move to the background. Putting the viewer in place and showing the error card go back to the event thread once the fill is done. SwingWorker is the standard library tool for exactly this split. doInBackground runs on a worker thread, and done runs on the event thread, where get() returns the result or raises an ExecutionException. I prefer it to reusing the existing ScheduledExecutorService pattern from loadDef. With a plain executor I would have to hand-write the invokeLater for the result and the error path, and SwingWorker already gives me isDone and cancel, which I need for overlapping fills.

Everything the background fill reads has to be taken on the event thread before the worker starts. changeFormat assigns this.fileName, and the fill must not see that change halfway through. So showPreview copies fileName, dbConnection and a new HashMap of parameters into effectively final locals, and the worker closes over those. The parameter copy was already there for the scriptlet reason, and I keep that comment. The connection also becomes a local of doInBackground, closed in its own finally. The conn field is no longer needed for that. Sharing one field across threads would be wrong anyway, because a second fill could overwrite it before the first closes it. I leave the field in place, since other code in the package may read it, and rewrite its comment to say it is no longer assigned.

The display half moves into a new private method, displayPrint, which takes the filled JasperPrint and the start time. It assigns jasperPrint, builds the JRViewer, adds it with the same GridBagConstraints, revalidates, shows the preview card, posts setFitPageZoomRatio and prints the elapsed time. The existing lines already do this, so I keep them as they are inside a try in the new method. Building the viewer can still fail, and it should still end on the error card. That try now needs only a catch for Exception. Nothing in it throws JRException any more, and a catch for a checked exception that the body never throws would not compile. The finally that closed the connection moves into the worker.

Fill errors now arrive in done as an ExecutionException around the real cause. To keep standard output the same as today, done prints "Error: " plus the cause's toString before calling errorLoading, as the old JRException and Exception branches did. Take the "missing" report opened with dbConnection true and no stored default. Its path is info/print/missing/missing.jasper. Today fillReport throws a JRException on the event thread, the catch prints it and the red "Error in loading preview." is shown, all inside the one scheduled event. With the change, the same JRException is thrown on the worker thread, done unwraps it, prints the same line and shows the same red message a moment later, with the buttons enabled again so that reload works.

For the "sample" report opened with dbConnection true, RELOAD DOCUMENT today freezes the window until the query and fill finish, and the user never sees the progress card. After the change, the click returns at once. The progress card with its running bar is painted, the five buttons are greyed, and when the fill ends the viewer appears fitted to the page and the buttons come back.

Overlapping fills are the main edge case. showPreview is public and is also called from changeFormat, setUp and the reload button, so a second call can arrive while a fill is running. I keep the last worker in a new fillWorker field. If it is not done, showPreview cancels it with cancel(false) before starting a new one. I do not pass true, because interrupting a JDBC call in the middle is not something I want to depend on. The old worker runs to the end and closes its own connection, and only its result is dropped. done checks two things: isCancelled, and whether fillWorker is still this worker. The second check covers a narrow case. A fill may have finished on the worker thread while its done call is still queued, and showPreview sees isDone as true and does not cancel it. Without the check, that stale done would place an old document on top of the new progress card.

Greying the buttons is the other half of the request. A new setActionsEnabled switches jButton1, jButton2, jButton3, jButton4 and btnSetup together. showPreview calls it with false, and done calls it with true only for the current worker, before displayPrint. So a viewer that fails to build still leaves the buttons usable. Print during a fill would otherwise send the previous jasperPrint to the printer, export would start a second, blocking fill, and change format would start a competing fill. Ctrl+P bypasses the button, so its handler in addShortCuts now calls print only when jButton1 is enabled. That keeps the key and the button behaving alike.

exportPdf still fills synchronously through PdfExporter. That is a separate concern, and its button is disabled while a preview fill runs, so the two never compete. The first fill after construction still comes from loadDef's 500 ms scheduler posting the showPreview Runnable to the event thread. That part is correct as it is, and only its comment changes, because the posted work now just starts the worker.

If the frame is closed during a fill, the worker still finishes and closes its connection. done then touches components of a frame nobody sees, which is harmless. I do not cancel on close, because the frame's close path goes through doDefaultCloseAction and, probably, through the desktop as well.

The comments describing the old flow need updating so they do not become false. The class header says loadDef schedules the first fill on the event thread. The loadDef comment says the fill holds the event thread. The reload button comment says it fills on the event thread. The conn field comment says the field is closed in showPreview's finally. Each of these gets rewritten to match the new flow.

Callers keep the same constructors and fields. Example.openPreview still builds new PrintPreview("sample", params(), true), and the fileName assertion "info/print/sample/sample2.jasper" is unaffected, since the constructors do not change. The one behaviour a caller can notice is that showPreview now returns before the report is filled. Code that calls it and then reads jasperPrint, or checks the error label, has to wait for the worker first. The existing test probably does not depend on that, but this still has to be checked.

A test should wait until fillWorker isDone and done has run on the event thread, for example by posting an empty task with invokeAndWait afterwards. It should then check three things. For the "missing" preview, the progress card and the red message are shown and the buttons are enabled. Immediately after showPreview is called, the five buttons are disabled. When showPreview is called twice in a row, only the second worker's result is displayed and the first one reports as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Internal frame that fills a JasperReports report into an embedded JRViewer and lets the user
  * print it, export it as PDF, switch to another compiled format in the same folder, or edit the
- * report's stored print preferences. Construction builds the layout, then loadDef schedules the
- * first fill half a second later on the Swing event thread; reload, format change and set-up each
- * call showPreview again. showPreview flips a CardLayout between a progress card and the preview
- * card, replaces the viewer, and keeps the filled JasperPrint in a field that print uses. Each
+ * report's stored print preferences. Construction builds the layout, then loadDef posts the first
+ * showPreview to the Swing event thread half a second later; reload, format change and set-up each
+ * call showPreview again. showPreview brings a progress card to the front, disables the buttons
+ * and runs the fill on a background worker; when it ends, the viewer on the preview card is
+ * replaced and the filled JasperPrint is kept in a field that print uses. Each
  * fill opens its own database connection and closes it afterwards, and preview and PDF export
  * share the same report path, parameters and fill mode.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -100,8 +103,8 @@
     }
 
     // Shows the progress bar and defers the first fill by 500 ms on a one-thread scheduler; that
-    // thread only posts the work, so the fill itself runs on the Swing event thread and holds it
-    // while it lasts.
+    // thread only posts showPreview to the Swing event thread, which hands the fill itself to a
+    // background worker, so the event thread stays free while it lasts.
     private void loadDef() {
         this.progressBar.setVisible(true);
         this.progressBar.setIndeterminate(true);
@@ -286,8 +289,8 @@
         this.jButton4.setText("RELOAD DOCUMENT");
         this.jButton4.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
         this.jButton4.setContentAreaFilled(false);
-        // Reload fills again right away on the event thread, with the current fileName and
-        // parameters and no delay.
+        // Reload starts a new fill right away with the current fileName and parameters and no
+        // delay; the fill runs off the event thread and the button waits until it ends.
         this.jButton4.addActionListener(evt -> this.showPreview());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -327,7 +330,10 @@
                 new OnWinKey() {
             @Override
             public void run() {
-                PrintPreview.this.print();
+                // Like the PRINT button, the key waits while a fill runs.
+                if (PrintPreview.this.jButton1.isEnabled()) {
+                    PrintPreview.this.print();
+                }
             }
         }
         );
@@ -430,8 +436,11 @@
     String directory = "info/print/";
     Map parameters;
 
-    // Set to a new connection on each fill and closed in the finally block of showPreview.
+    // No longer assigned: each fill opens and closes its own connection inside its background
+    // worker. Kept for code in the package that may still read it.
     Connection conn;
+    // The fill started last by showPreview; a newer fill cancels it or ignores its result.
+    SwingWorker<JasperPrint, Void> fillWorker;
     JRViewer jRV;
     // Kept so print can send the filled document to the printer; only a fill that returns replaces
     // it.
@@ -478,25 +487,66 @@
         }
     };
 
+    // Starts a fill of fileName on a background worker and returns at once; the progress card
+    // stays in front and the buttons stay disabled until the fill ends. Call on the event thread.
     public void showPreview() {
         long start = System.currentTimeMillis();
+        // A fill still running is cancelled: it ends in the background and closes its own
+        // connection, but its result is never shown.
+        if (this.fillWorker != null && !this.fillWorker.isDone()) {
+            this.fillWorker.cancel(false);
+        }
         this.showProgress();
+        this.setActionsEnabled(false);
+        // The old viewer is removed before the fill, so after a failed fill the preview card
+        // is empty.
+        this.Preview_Panel.removeAll();
+        // Path, mode and parameters are read here, so a later format change cannot alter a fill
+        // already running. Each fill gets a copy of the parameters, because a fill adds its
+        // scriptlets to the map and a fill in another format must not be handed them.
+        String file = this.fileName;
+        Map params = new HashMap(this.parameters);
+        boolean withDb = this.dbConnection;
+        this.fillWorker = new SwingWorker<JasperPrint, Void>() {
+            @Override
+            protected JasperPrint doInBackground() throws Exception {
+                // A connection is opened even when dbConnection is false. When it is true, the
+                // report runs its own query on it; when false, JREmptyDataSource supplies one
+                // empty record, so the report renders from parameters only.
+                Connection conn = new Kanexon().db();
+                try {
+                    return withDb ? JasperFillManager.fillReport(file, params, conn)
+                            : JasperFillManager.fillReport(file, params, new JREmptyDataSource());
+                } finally {
+                    // The JasperPrint holds the filled pages, so the connection can close here.
+                    Kanexon.close(conn);
+                }
+            }
+
+            @Override
+            protected void done() {
+                // A cancelled fill, or one whose result arrives after a newer fill has started,
+                // leaves the screen to that newer fill.
+                if (this.isCancelled() || PrintPreview.this.fillWorker != this) {
+                    return;
+                }
+                PrintPreview.this.setActionsEnabled(true);
+                try {
+                    PrintPreview.this.displayPrint(this.get(), start);
+                } catch (Exception e) {
+                    Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                    System.out.println("Error: " + cause.toString());
+                    PrintPreview.this.errorLoading();
+                }
+            }
+        };
+        this.fillWorker.execute();
+    }
+
+    // Shows a finished fill: keeps it for print and puts a new viewer on the preview card.
+    private void displayPrint(JasperPrint print, long start) {
         try {
-
-            // The old viewer is removed before the fill, so after a failed fill the preview card
-            // is empty.
-            this.Preview_Panel.removeAll();
-            // A connection is opened even when dbConnection is false.
-            this.conn = new Kanexon().db();
-
-            // When dbConnection is true, the report runs its own query on conn. When false,
-            // JREmptyDataSource supplies one empty record, so the report renders from parameters
-            // only.
-            // Each fill gets a copy of the parameters, because a fill adds its scriptlets to the map
-            // and a fill in another format must not be handed them.
-            Map params = new HashMap(this.parameters);
-            this.jasperPrint = this.dbConnection ? JasperFillManager.fillReport(this.fileName, params, this.conn)
-                    : JasperFillManager.fillReport(this.fileName, params, new JREmptyDataSource());
+            this.jasperPrint = print;
             this.jRV = new JRViewer(this.jasperPrint);
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -517,17 +567,20 @@
             long end = System.currentTimeMillis();
             // Elapsed milliseconds for the whole fill and display, printed to standard output.
             System.out.println("Time taken in loading preview: " + (end - start));
-        } catch (JRException e) {
-            System.out.println("Error: " + e.toString());
-            this.errorLoading();
         } catch (Exception e) {
             System.out.println("Error: " + e.toString());
             this.errorLoading();
-        } finally {
-            // The viewer holds the filled JasperPrint, so the connection can close right after the
-            // fill.
-            Kanexon.close(this.conn);
-        }
+        }
+    }
+
+    // Print, reload, format change, set up and PDF export wait while a fill runs, so none of
+    // them acts on a document that is about to be replaced.
+    private void setActionsEnabled(boolean enabled) {
+        this.jButton1.setEnabled(enabled);
+        this.jButton2.setEnabled(enabled);
+        this.jButton3.setEnabled(enabled);
+        this.jButton4.setEnabled(enabled);
+        this.btnSetup.setEnabled(enabled);
     }
 
     // Variables declaration - do not modify
